Once a parent password reset has been started, the caller has no way to call it off. If the user leaves the screen while the request is still running, the reply or the "{status=false}" failure text still lands on the handler, which may belong to a screen that is gone. Let a caller drop the outstanding resets for a given handler: no reply should reach it afterwards, and a reset whose background work has not begun should not be sent at all. Callers that never cancel must see the same messages as today.

Today editParentPwd builds an anonymous AsyncTask and calls execute on it in the same expression. Nobody keeps a reference to the task, and the method returns void, so once it returns the request is out of reach. Both ends of the background work then finish the same way: they obtain a Message, set what to 8, fill obj and send it to the handler, with no question asked about whether anyone still wants it.

That matters because this is a network call with a screen waiting on it. ModificationPasswordActivity keeps an EditParentPwdEngie in a field and passes its handler along with the password, phone and code. If the user backs out while the call is slow, the message arrives anyway, and whatever the handler does with it probably touches a screen that is no longer there. The activity could guard against that itself, but it could not stop a reset that is still queued, because only this class ever has the task in hand.

The smallest idea is to return the AsyncTask and let the caller cancel it. I don't like that: it exposes how the work is run, and cancelling alone does not stop doInBackground from sending its message, since the send happens there and not in onPostExecute. A single field for the latest task is also too weak. Two calls on one object both run and both reply today, and a field would lose track of the first. So I keep a map from each unanswered task to its handler and cancel by handler, which is the thing the caller already holds.

A task enters the map in onPreExecute, which AsyncTask runs inside execute before the background work can start, so a fast reply cannot overtake its own registration. Both message blocks shrink to a call to one helper, which takes the task out of the map and sends only if it was still there. Cancelling removes the matching entries. The message itself is built as before, with what 8 and the same obj text.

The awkward case is timing. A plain isCancelled check before sending leaves a gap: the background thread can pass the check, the user can cancel, and the message is then sent. I therefore make the remove-and-send step and the cancel step share one lock. Either the cancel comes first and the helper finds no entry, or the send comes first and the message is already in the handler's queue, where removeMessages takes it out before the lock is released. When cancel is called on the handler's own thread, nothing can be dispatched in between. The remote call stays outside the lock, so cancelling never waits for the network.

I use cancel(false) rather than interrupting. A task whose doInBackground has not begun never runs, so its request is never sent. One already inside the remote call is left to finish, because breaking it off would not tell us whether the server had applied the new password. The comment on the method has to say this plainly: cancelling drops the reply, it does not undo a change. The running task also keeps its reference to the handler until the call returns, as it does now.

Take a call whose result is a map holding status with the value true. Under the present lines the handler receives what 8 with obj "{status=true}" even if the user left a second earlier. Under the new lines it receives exactly that message when nobody cancels, and nothing when the cancel came first. If invoke throws instead, the present lines send "{status=false}"; the new ones send the same text, or nothing after a cancel.

Removing messages by number has one side effect: any other message with what 8 waiting on the same handler goes too. This class already claims that number for its replies, so a handler that mixed in another meaning would be confused today as well, but it should still be checked in the activity before the new method is called from there. Requests made with a different handler are untouched, because entries are matched by handler identity. The comment on editParentPwd also needs a word, since a promised reply may now be withheld.

A test should pin down four things: an uncancelled call still delivers one message with what 8 and the unchanged obj; a cancel during the remote call yields no message on either the success or the failure path; a cancel after the send but before dispatch empties the queue of it; and cancelling for one handler leaves a second handler's reply alone. Two calls followed by one cancel is worth adding, as that is what the map is for.

@@ -18,14 +18,23 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 //修改家长密码，找回密码
 public class EditParentPwdEngie {
 	
+	private static final int MSG_EDIT_PARENT_PWD = 8;
+
+	// Requests that have not been answered yet, each with the handler waiting for it. Also the
+	// lock that keeps sending a reply and cancelling apart.
+	private final LinkedHashMap<AsyncTask<Void, Void, String>, Handler> pending =
+			new LinkedHashMap<AsyncTask<Void, Void, String>, Handler>();
+
 	/**
 	 * Returns at once; the reply string, or "{status=false}" on any error, arrives later on the
-	 * handler's thread.
+	 * handler's thread, unless cancelEditParentPwd is called for that handler first.
 	 */
 	public void editParentPwd(final Handler handler,final String password,final String phone,final String verify_code){
 		new AsyncTask<Void, Void, String>() {
@@ -51,10 +60,7 @@
 					Object[] arguments = new Object[] { parameter };
 					HashMap<String, String> result = (HashMap<String, String>) client
 							.invoke("editParentPwd", arguments);
-					Message msg = Message.obtain();
-					msg.what = 8;
-					msg.obj	= result.toString();
-					handler.sendMessage(msg);
+					sendReply(this, result.toString());
 				} catch (final Throwable e) {
 					Writer write = new StringWriter();
 					PrintWriter printWriter = new PrintWriter(write);
@@ -68,16 +74,54 @@
 					}
 					printWriter.close();
 					String data = write.toString();
-					Message msg = Message.obtain();
-					msg.what = 8;
 					// The trace is no reply; the handler parses its obj, so it gets a failed one.
-					msg.obj = "{status=false}";
-					handler.sendMessage(msg);
+					sendReply(this, "{status=false}");
 				}
 				return null;
 
 			}
+
+			@Override
+			protected void onPreExecute() {
+				synchronized (pending) {
+					pending.put(this, handler);
+				}
+			}
 		}.execute();
 	}
 
+	/**
+	 * Drops every unanswered request made with this handler, and any message under what 8 still
+	 * waiting in its queue. Call it on the handler's thread. A request that has not started is
+	 * never sent; one already under way may still change the password, only its reply is dropped.
+	 */
+	public void cancelEditParentPwd(Handler handler) {
+		synchronized (pending) {
+			Iterator<Map.Entry<AsyncTask<Void, Void, String>, Handler>> entries =
+					pending.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<AsyncTask<Void, Void, String>, Handler> entry = entries.next();
+				if (entry.getValue() == handler) {
+					entry.getKey().cancel(false);
+					entries.remove();
+				}
+			}
+			handler.removeMessages(MSG_EDIT_PARENT_PWD);
+		}
+	}
+
+	// Sends nothing when the request has been cancelled in the meantime.
+	private void sendReply(AsyncTask<Void, Void, String> task, String reply) {
+		synchronized (pending) {
+			Handler handler = pending.remove(task);
+			if (handler == null) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = MSG_EDIT_PARENT_PWD;
+			msg.obj = reply;
+			handler.sendMessage(msg);
+		}
+	}
+
 }
